The plain-block tests each ask one question once, at the origin and from the north, and compare the answer with a fixed value. Several claims in the comments are never checked. Cold stone should drop the cobblestone item and not its own. Each fallback should be a single stack. Repeated drop calls should start from the same input. The tests should also cover every plain block and check three things: a second drop call matches the first, and the beacon, map colour, cube and redstone answers do not change with the position or the side asked from.

Today the test class loads the mod in a static block and builds one shared ServerWorld and the origin position. It then checks each block against constants. The drops helper builds a new LootContext.Builder on that world for each call and asks the block for its drops from the default state. The drop test looks only at the first stack for cold stone, the emerald light and the purple leaves. It checks the list size for bronze alone.

That leaves real gaps next to the comments. For cold stone, the comment says it "drops the cold cobblestone block's item, not its own", but only the first half is asserted. If cold stone returned the cobblestone item and also its own item as a second stack, the test would still pass. The emerald comment says "single stack", and the leaves comment says "a stack of air", but neither list size is checked. I want size-one assertions for all three. For cold stone I also want an assertNotSame against ColdStoneBlock's own item, so the "not its own" half is pinned too.

The header comment makes a stronger claim: repeated calls start from the same input. Nothing tests the consequence, which is that two calls give the same answer. The present drop test calls drops many times, but always in separate assertions against constants. For example, it asks the emerald light once for the item and again for the count. It never puts two results side by side. A fallback that kept a shared stack and changed it, or a loot context that leaked state between builders, would only show up as a mismatch between two calls. So I add a test that calls drops twice for every plain block. It compares the sizes, then compares each position by item identity and count. It also asserts that no block drops nothing, since the drop test in this class expects at least the fallback stack.

To make that test cover every block, not just the handful named in the existing assertions, I add a constant list of all eleven blocks the class already uses: bronze, cobalt, cold cobblestone, cold stone, coaled magma, emerald light, sludge and the four leaves. It is built with Arrays.asList, so the import for java.util.Arrays comes with it. It sits after the static block that calls ModLoader.get(), so the holders are filled before the list reads them, just like the world field.

The second new test covers the answers that take a world and a position. The beacon, map colour, cube and redstone checks in the existing test are all asked at the origin, and the redstone check only from Direction.NORTH. These blocks describe what kind of block they are, not where they stand. So each answer should be the same at another position, and the redstone answer should be the same from every side. I add a second fixed position, new BlockPos(8, 64, -8), so nothing depends on a mapped field for another offset. For every plain block the test compares several things. The first is isBeaconBase at the origin with the beacon at the origin, against the same question at the new position with the beacon there. Next come the map colour by identity and the func_220081_d answer, each at both positions. Last, it compares canConnectRedstone from the north at the origin against every value of Direction.values() at the new position. The emissive answer, func_225543_m_, takes only the state, so it has no position to vary and I leave it out.

I considered adding more fixed expected values instead, such as a map colour or light value for each remaining block. That would mean asserting constants the code does not show here, and a wrong guess only adds noise. Comparing a block with itself under different inputs checks real behaviour without inventing values. The pairs in the existing test still give the absolute anchors. If cobalt is true at the origin from the north, the new test forces it to stay true at the other position and from every side.

Two examples show the difference. Take the emerald light. Today the suite confirms Items.field_179563_cD and a count of 2 through separate calls. With the new test, both calls must also give the same number of stacks, and they must match each other: field_179563_cD with 2, and again field_179563_cD with 2. Take cobalt's redstone answer. Today only true from the north at the origin is asserted. With the new test, asking from Direction.SOUTH at (8, 64, -8) must also give true, and bronze's false must hold from all six sides.

Some edge cases matter. The purple leaves fall back to a stack of air, which may well be the shared empty stack. So the repeat test compares items and counts, not stack identity; an assertNotSame on the stacks would fail for the leaves even if they behave correctly. The loop variable in the inner drop loop is not effectively final, so the message suppliers capture only the block, and in the redstone loop the side, which is final per iteration. The boolean answers are boxed into assertEquals with a Supplier message. Jupiter has no boolean overload there, and the lambda only fits the Supplier form, so the call is unambiguous.

The world was built with a null server. The existing assertions already make these same calls at the origin without touching chunks, so asking at another position should probably behave the same way. Any block that did read the world at a given position would already break the present pairs.

The file header says every check compares against a fixed expected value. After this change, two tests compare a block's answers with each other instead. I reword that sentence so the comment stays true. Everything else in the existing tests stays as it is: no assertion is removed or loosened, and the new size and not-same checks only sit beside the old ones.

@@ -1,16 +1,20 @@
 /*
  * Loads the mod once, then asks the registered blocks, through their holders, for drops,
- * properties and other answers, and compares each with a fixed expected value. drops builds a new
- * loot builder on the shared world for every call, so repeated calls start from the same input.
+ * properties and other answers, and compares each with a fixed expected value, or, where no single
+ * value applies, with the same block's answer to a repeated call or at another position. drops
+ * builds a new loot builder on the shared world for every call, so repeated calls start from the
+ * same input.
  */
 package net.synero.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,12 @@
 
 	private static final ServerWorld world = new ServerWorld(null, DimensionType.field_223227_a_);
 	private static final BlockPos pos = BlockPos.field_177992_a;
+	private static final BlockPos elsewhere = new BlockPos(8, 64, -8);
+	// Every plain block this class asks about, for the checks that go over all of them.
+	private static final List<Block> plainBlocks = Arrays.asList(BronzeBlockBlock.block, CobaltBlockBlock.block,
+			ColdCobblestoneBlock.block, ColdStoneBlock.block, CoaledMagmaBlock.block, EmeraldLightBlock.block,
+			SludgeBlockBlock.block, GrayLeavesBlock.block, GreenLeavesBlock.block, PurpleLeavesBlock.block,
+			RedLeavesBlock.block);
 
 	private static List<ItemStack> drops(Block block) {
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
@@ -51,13 +61,34 @@
 		// Bronze gives one stack of its own block item, with a count of one.
 		assertSame(BronzeBlockBlock.block.func_199767_j(), drops(BronzeBlockBlock.block).get(0).func_77973_b());
 		assertEquals(1, drops(BronzeBlockBlock.block).get(0).func_190916_E());
-		// Cold stone drops the cold cobblestone block's item, not its own.
+		// Cold stone drops a single stack of the cold cobblestone block's item, not its own.
+		assertEquals(1, drops(ColdStoneBlock.block).size());
 		assertSame(ColdCobblestoneBlock.block.func_199767_j(), drops(ColdStoneBlock.block).get(0).func_77973_b());
+		assertNotSame(ColdStoneBlock.block.func_199767_j(), drops(ColdStoneBlock.block).get(0).func_77973_b());
+		assertEquals(1, drops(EmeraldLightBlock.block).size());
 		assertSame(Items.field_179563_cD, drops(EmeraldLightBlock.block).get(0).func_77973_b());
 		// The emerald light's single stack holds 2 of the item named above.
 		assertEquals(2, drops(EmeraldLightBlock.block).get(0).func_190916_E());
-		// The leaves fall back to a stack of air, which is empty.
+		// The leaves fall back to a single stack of air, which is empty.
+		assertEquals(1, drops(PurpleLeavesBlock.block).size());
 		assertTrue(drops(PurpleLeavesBlock.block).get(0).func_190926_b());
+	}
+
+	@Test
+	void repeatedDropsGiveEqualStacks() {
+		// Every call builds its own loot builder, so a second call must answer exactly as the first
+		// did: the same number of stacks, and in each position the same item and count.
+		for (Block block : plainBlocks) {
+			List<ItemStack> first = drops(block);
+			List<ItemStack> second = drops(block);
+			// No plain block drops nothing: each falls back to at least one stack.
+			assertFalse(first.isEmpty(), () -> "drops of " + block);
+			assertEquals(first.size(), second.size(), () -> "number of stacks dropped by " + block);
+			for (int i = 0; i < first.size(); i++) {
+				assertSame(first.get(i).func_77973_b(), second.get(i).func_77973_b(), () -> "item dropped by " + block);
+				assertEquals(first.get(i).func_190916_E(), second.get(i).func_190916_E(), () -> "count dropped by " + block);
+			}
+		}
 	}
 
 	@Test
@@ -93,6 +124,22 @@
 	}
 
 	@Test
+	void answersDoNotDependOnPositionOrSide() {
+		// The checks above ask at the origin, from the north. Every plain block must give the same
+		// answers at another position, with the beacon there too, and from every side.
+		for (Block block : plainBlocks) {
+			boolean beacon = block.isBeaconBase(block.func_176223_P(), world, pos, pos);
+			assertEquals(beacon, block.isBeaconBase(block.func_176223_P(), world, elsewhere, elsewhere), () -> "beacon base of " + block);
+			assertSame(block.func_180659_g(block.func_176223_P(), world, pos), block.func_180659_g(block.func_176223_P(), world, elsewhere), () -> "map colour of " + block);
+			assertEquals(block.func_220081_d(block.func_176223_P(), world, pos), block.func_220081_d(block.func_176223_P(), world, elsewhere), () -> "cube answer of " + block);
+			boolean redstone = block.canConnectRedstone(block.func_176223_P(), world, pos, Direction.NORTH);
+			for (Direction side : Direction.values()) {
+				assertEquals(redstone, block.canConnectRedstone(block.func_176223_P(), world, elsewhere, side), () -> "redstone of " + block + " from " + side);
+			}
+		}
+	}
+
+	@Test
 	void clientSetupSetsTheRenderLayers() {
 		// Each of the three blocks has a different layer. These values hold only after client
 		// setup has reached each element through SyneroMod.clientLoad.
